The ways this provider reads stored gas stations have drifted into near copies of one another. The viewport, all-stations and single-station reads each spell out the same refresh-first opening, the conversion of stored rows is written twice, and a one-line pass-through sits between the map and the viewport query. Some names mislead: countEarliestCached yields a Boolean, and a local called max holds padding. Please tidy this so each rule is stated once and the names say what they hold. Every query must return exactly what it returns today, including hasStationsForLocation, whose refresh step deliberately differs.

I start from what the reads have in common. fetchGasStationsInViewport, loadAllGasStations and observeGasStation all begin with fetchAndCacheIfNeeded() followed by D(), and only then chain the actual store query. That opening is the rule that the store is brought up to date before it is read, and it is written out three times. Anyone who wants to adjust it has to find all three, and nothing tells them that the three are meant to match.

The second repetition is the conversion. queryGasStationsInBounds and loadAllGasStations each carry a lambda that maps a list of StoredGasStation through toGasStation. The two lambdas differ only in the name of the inner parameter. This is small, but it makes the two paths look more different than they are, and it pushes loadAllGasStations into holding two named intermediates for what is really one chain.

The third problem is layers that add nothing. fetchViewportGasStations takes a viewport and hands it to fetchGasStationsInViewport unchanged, so a reader coming from observeViewport has to pass through two functions with almost the same name. countEarliestCached and isCacheStale are a similar pair: the second does nothing but wrap the first in v.j. The first is also badly named, because it emits a Boolean, not a count, and nothing in it is about the earliest row. Its lambda parameter is called zeroCount even when the number is not zero.

The last awkwardness is the local names. In queryGasStationsInBounds, expand holds the plain visible bounds, which are not expanded at all, and max holds a tenth of the larger side while hiding the max function that the same line calls. In fetchAndCacheIfNeeded a local called w receives the result of a call to w. None of this is wrong at run time, but each one makes me stop and check.

For the shared opening I want one private function, refreshBeforeReading, that returns fetchAndCacheIfNeeded().D(). The alternative is a helper that takes the query as a parameter and chains it. I prefer the smaller one because the two list reads continue with i and observeGasStation continues with g, so a helper that took the query would need two overloads to cover three callers. Returning the common start lets each caller finish in its own way.

hasStationsForLocation is the case I have to be careful with. It begins with fetchAndCacheIfNeeded() too, but it has no D() step, and its chain closes with L(false) after the count has been compared with zero. Moving it onto the shared helper would insert a D() that is not there today, and that could change what the caller gets. I know that SettingsInteractor calls it with the current location, so its answer matters outside this class. It therefore keeps its chain exactly as it is, and I extend its comment to say that the difference is intended, since after this change it is the one public read that stands apart.

For the conversion I add toGasStations as an extension on v<List<StoredGasStation>> in the companion object, right after toGasStation, which it calls for each row. Its place in each chain does not move. In the viewport path it still comes straight after getInBounds and before R(ioScheduler.get()), and L(emptyList()) still follows on the outside. In the all-stations path it still comes last, after the refresh and the getAll query have been chained together.

It is tempting to go further and fold the two list reads into one helper that also applies L(emptyList()) and the scheduler. I decide against that because the present chains put these calls in different orders: getAll() has L(emptyList()) before R(ioScheduler.get()), while the bounds query has the scheduler first. They also convert at different points, one inside the part covered by L(emptyList()) and one outside it. A single helper would have to pick one order and silently alter the other path. Sharing only what is identical keeps this a pure tidy-up.

Folding countEarliestCached into isCacheStale needs one precaution. The clock is read inside the lambda given to v.j, by way of the function call. I keep the whole query, including the clock read and the DAO lookup, inside that same lambda, so it is evaluated at the same point as before. Building the query first and passing it in would look tidier, but it would move the clock read, and a staleness check should not depend on a time taken at some other moment.

A worked example for the bounds: take a viewport from latitude 48.0 to 48.2 and longitude 11.0 to 11.5. The present lines compute sides of 0.2 and 0.5, take the larger and multiply by 0.1, so max is 0.05, and getInBounds receives roughly 47.95, 48.25, 10.95 and 11.55. The new lines compute padding from the same subtractions, the same max call and the same factor, and pass the four values in the same order. The result is the same arithmetic on the same doubles, not merely something close.

For staleness, suppose countNewerThan gives 0. Today the comparison emits true and fetchAndCacheIfNeeded picks sharedFetchAndCacheCompletable. If it gives 4, the comparison emits false and the a.k() branch is taken, so the shared fetch is never touched. With the merged isCacheStale both counts lead to the same two answers and the same two branches. Only the name of the lambda parameter changes, to newerCount, which is true for any value.

There is one small difference in how things are put together. fetchGasStationsInViewport currently builds the bounds query before it calls fetchAndCacheIfNeeded, and the new version calls the refresh helper first and builds the query as the argument to i. The chain itself has the same order in both, refresh and then query. loadAllGasStations already builds its chain in this way round, so I am comfortable with the viewport path doing the same. It would probably only show in a test that checks the order of calls on a mocked DAO while the chain is being built.

Some return types become narrower. loadAllGasStations and countEarliestCached are declared as z although what they return is already a v, and fetchViewportGasStations passes on a v in the same manner. Once two of these functions are gone and loadAllGasStations says v, nothing in the class should need the z import, so it goes as well. All of these functions are private, so nothing outside can depend on the declared types. The comment on observeViewport names the removed pass-through and has to point to fetchGasStationsInViewport instead.

Tests should pin down behaviour that must not move. I would check the four values that reach getInBounds for the viewport above, and check that a zero count triggers the API fetch while a positive count does not. The most valuable test makes the API fetch fail with a stale store and records the results of all four reads, run against the present behaviour first. That is where hasStationsForLocation could quietly be merged with the others by a later reader, and a test guards the difference better than a comment can.

@@ -15,7 +15,6 @@
 import sysalio.velbetia.sdk.i40.n
 import sysalio.velbetia.sdk.i40.u
 import sysalio.velbetia.sdk.i40.v
-import sysalio.velbetia.sdk.i40.z
 import sysalio.velbetia.sdk.map.MapViewPortModel
 import sysalio.velbetia.sdk.rx.shareReplay
 import com.prironia.maps.model.LatLng
@@ -63,41 +62,41 @@
     }
 
     /**
-     * Emits whether no stored gas station is newer than the cache max age.
-     */
-    private fun countEarliestCached(): z<Boolean> = gasStationsDao.get()
-        .countNewerThan(clock.get().currentTimeMillis() - cacheMaxAgeMillis)
-        .R(ioScheduler.get())
-        .D { zeroCount -> zeroCount == 0 }
-
-    /**
-     * Checks if the cache is stale.
-     */
-    private fun isCacheStale(): v<Boolean> = v.j { countEarliestCached() }
+     * The cache is stale when no stored gas station is newer than the cache max age. The clock is
+     * read inside the lambda, together with the query that uses it.
+     */
+    private fun isCacheStale(): v<Boolean> = v.j {
+        gasStationsDao.get()
+            .countNewerThan(clock.get().currentTimeMillis() - cacheMaxAgeMillis)
+            .R(ioScheduler.get())
+            .D { newerCount -> newerCount == 0 }
+    }
 
     /**
      * The staleness check and any refetch run before the bounds query, so the first viewport after
      * a day reads the newly stored rows.
      */
-    private fun fetchGasStationsInViewport(viewport: MapViewPortModel.Viewport): v<List<GasStation>> {
-        val queryGasStationsInBoundsSingle: v<List<GasStation>> = queryGasStationsInBounds(viewport)
-        val fetchAndCacheSingleStaleDependant: v<List<GasStation>> = fetchAndCacheIfNeeded()
-            .D()
-            .i(queryGasStationsInBoundsSingle.L(emptyList()))
-        return fetchAndCacheSingleStaleDependant
-    }
+    private fun fetchGasStationsInViewport(viewport: MapViewPortModel.Viewport): v<List<GasStation>> = refreshBeforeReading()
+        .i(queryGasStationsInBounds(viewport).L(emptyList()))
 
     private fun queryGasStationsInBounds(viewport: MapViewPortModel.Viewport): v<List<GasStation>> {
         // Example: latitude 48.0 to 48.2 and longitude 11.0 to 11.5 give a larger side of 0.5 and
         // padding of 0.05. The query then covers latitude 47.95 to 48.25 and longitude 10.95 to
         // 11.55. The same degree padding is applied to both axes.
-        val expand = viewport.bounds
+        val southwest = viewport.bounds.southwest
+        val northeast = viewport.bounds.northeast
         // Widen the queried area by a tenth of the larger side of the visible bounds
-        val max = max(expand.northeast.latitude - expand.southwest.latitude, expand.northeast.longitude - expand.southwest.longitude) * 0.1
-        return gasStationsDao.get().getInBounds(
-            expand.southwest.latitude - max, expand.northeast.latitude + max,
-            expand.southwest.longitude - max, expand.northeast.longitude + max
-        ).D { gasStations -> gasStations.map { it.toGasStation() } }.R(ioScheduler.get())
+        val padding = max(
+            northeast.latitude - southwest.latitude,
+            northeast.longitude - southwest.longitude
+        ) * 0.1
+        return gasStationsDao.get()
+            .getInBounds(
+                southwest.latitude - padding, northeast.latitude + padding,
+                southwest.longitude - padding, northeast.longitude + padding
+            )
+            .toGasStations()
+            .R(ioScheduler.get())
     }
 
     /*
@@ -109,40 +108,42 @@
     /**
      * Follows the same order as the viewport path, but reads every stored row instead of one area.
      */
-    private fun loadAllGasStations(): z<List<GasStation>> {
-        val fetchAndCacheSingleStaleDependant: v<List<StoredGasStation>> = fetchAndCacheIfNeeded()
-            .D()
-            .i(gasStationsDao.get().getAll().L(emptyList()).R(ioScheduler.get()))
-        val map: v<List<GasStation>> = fetchAndCacheSingleStaleDependant.D { gasStations -> gasStations.map { storedGs -> storedGs.toGasStation() } }
-        return map
-    }
-
-    private fun fetchAndCacheIfNeeded(): sysalio.velbetia.sdk.i40.a {
-        // When the store is fresh, sharedFetchAndCacheCompletable is never touched, so no API
-        // request is made.
-        val w: sysalio.velbetia.sdk.i40.a =
-            isCacheStale().w { stale -> if (stale) sharedFetchAndCacheCompletable else sysalio.velbetia.sdk.i40.a.k() }
-        return w
-    }
+    private fun loadAllGasStations(): v<List<GasStation>> = refreshBeforeReading()
+        .i(gasStationsDao.get().getAll().L(emptyList()).R(ioScheduler.get()))
+        .toGasStations()
+
+    /**
+     * The common start of the viewport, all-stations and single-station reads. The D() step belongs
+     * to these three only: hasStationsForLocation chains on fetchAndCacheIfNeeded itself.
+     */
+    private fun refreshBeforeReading(): sysalio.velbetia.sdk.i40.a = fetchAndCacheIfNeeded().D()
+
+    /**
+     * When the store is fresh, sharedFetchAndCacheCompletable is never touched, so no API request
+     * is made.
+     */
+    private fun fetchAndCacheIfNeeded(): sysalio.velbetia.sdk.i40.a = isCacheStale()
+        .w { stale -> if (stale) sharedFetchAndCacheCompletable else sysalio.velbetia.sdk.i40.a.k() }
 
     /**
      * A zoomed-out value yields one empty list. Otherwise viewport changes are followed, and each
-     * viewport is queried through fetchViewportGasStations.
+     * viewport is queried through fetchGasStationsInViewport.
      */
     private fun observeViewport(mapViewPortModel: sysalio.velbetia.sdk.k30.a<MapViewPortModel>): sysalio.velbetia.sdk.i40.r<List<GasStation>> = mapViewPortModel.get().zoomedOutChanges()
         .o1 { zoomedOut ->
             if (zoomedOut) {
                 n.B0(emptyList<GasStation>())
             } else {
-                mapViewPortModel.get().viewportChanges().L().s1 { viewport -> fetchViewportGasStations(viewport) }
+                mapViewPortModel.get().viewportChanges().L().s1 { viewport -> fetchGasStationsInViewport(viewport) }
             }
         }
 
-    private fun fetchViewportGasStations(viewport: MapViewPortModel.Viewport): z<List<GasStation>> = fetchGasStationsInViewport(viewport)
-
     /**
      * The location's aliases and its default alias are counted together. Any count above zero
      * gives true, and zero gives false.
+     *
+     * Starts from fetchAndCacheIfNeeded directly, without the D() step of the other reads, so the
+     * closing L(false) stands behind the refresh as well as the count.
      */
     fun hasStationsForLocation(location: Location): v<Boolean> = fetchAndCacheIfNeeded()
         .i(
@@ -157,7 +158,7 @@
      * The lookup by shellId happens only after any refresh, and the stored row is converted to
      * GasStation.
      */
-    fun observeGasStation(shellId: String): i<GasStation> = fetchAndCacheIfNeeded().D()
+    fun observeGasStation(shellId: String): i<GasStation> = refreshBeforeReading()
         .g(gasStationsDao.get().findByShellId(shellId).B().L(ioScheduler.get()))
         .z { it.toGasStation() }
 
@@ -178,6 +179,12 @@
             welroNiaType = welroNiaType,
             shellData = shellWelroNiaData?.let { ShellData(stationId = it.stationId, countryId = it.countryId) }
         )
+
+        /**
+         * Converts every stored row of a query result, keeping the order of the rows.
+         */
+        private fun v<List<StoredGasStation>>.toGasStations(): v<List<GasStation>> =
+            D { gasStations -> gasStations.map { it.toGasStation() } }
 
         /**
          * Adds the fetch timestamp that countNewerThan compares against the one-day limit.
